The test class spells out the bounds of its 5x5x5 stone cube twice: once where the cube is built and once where the air blocks are collected. If one copy changes and the other does not, the air check quietly misses blocks or scans positions that were never set. The cube should be described in one place, so that building it and inspecting it always agree.

The constructor fills the cube with three nested loops: x from -2 to 2, y from 62 to 66 and z from -2 to 2. It sets each position to STONE. The air() helper repeats the same three loops with the same literal bounds, reads each position back and keeps those whose block is Blocks.field_150350_a. Most assertions in the class compare a set of positions against air(), so the loops in air() decide what the tests can see. The risk comes from keeping two copies of the bounds. Suppose someone grows the cube to fit a bigger hammer radius and edits only the constructor. Then air() never looks at the new outer shell, and a hammer that breaks too far out would still pass.

I want one helper, cube(), that returns the set of every position in the cube. The constructor places stone at each of them, and air() filters them down to the air blocks. I considered keeping the loops and pulling the bounds into constants. That removes the drift, but it still leaves two triple-nested loops that differ only in their body. A set of positions is also what the assertions already compare against, so returning one fits the way the class already works. Passing a lambda into a shared loop would work too, but it is heavier than the class needs. The square() helper also builds a set of BlockPos, but it has its own radius logic and has nothing to do with the cube bounds, so I leave it alone.

The change does not alter what is checked. The constructor still sets 5 * 5 * 5 = 125 positions, from (-2, 62, -2) through (2, 66, 2), and air() still scans those same 125. The sets compared by assertEquals stay the same. For example, after mining facing north, air() today loops over the 125 literal positions and returns the eight around (0, 64, 0) with z = 0. With the helper it walks the same 125 positions and returns the same eight. In the no-world test, air().isEmpty() still covers the whole cube.

There are two edge cases. First, cube() returns a HashSet, so stone is placed in hash order rather than loop order. Each set call writes a single position, so the order cannot matter. Second, air() now adds the BlockPos taken from cube() instead of building a fresh one. The assertions already rely on BlockPos equality between sets, so value equality is what counts, not identity.

cube() can be static because it reads no state. Calling it from the constructor is safe, and the world field is already initialised by then. The comment on the constructor still holds. I give cube() its own comment naming the bounds, since that comment now documents the cube for both uses. No test case changes and no assertion is loosened.

@@ -27,10 +27,18 @@
 
 	/** A 5x5x5 cube of stone around (0, 64, 0). */
 	public HammerTest() {
+		for (BlockPos pos : cube())
+			world.func_175656_a(pos, STONE);
+	}
+
+	/** Every position of the 5x5x5 cube around (0, 64, 0), from (-2, 62, -2) to (2, 66, 2). */
+	private static Set<BlockPos> cube() {
+		Set<BlockPos> cube = new HashSet<>();
 		for (int x = -2; x <= 2; x++)
 			for (int y = 62; y <= 66; y++)
 				for (int z = -2; z <= 2; z++)
-					world.func_175656_a(new BlockPos(x, y, z), STONE);
+					cube.add(new BlockPos(x, y, z));
+		return cube;
 	}
 
 	/**
@@ -47,11 +55,9 @@
 	/** The blocks of the cube that are air. */
 	private Set<BlockPos> air() {
 		Set<BlockPos> air = new HashSet<>();
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
-				for (int z = -2; z <= 2; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a)
-						air.add(new BlockPos(x, y, z));
+		for (BlockPos pos : cube())
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
+				air.add(pos);
 		return air;
 	}
 
